The tokenizer hands back token text but never says where in the input that text came from. The token's start index is a local variable inside nextToken and is thrown away. A diagnoser that rejects one group of an address cannot point at the offending characters without rescanning the string itself. After each successful nextToken, callers should be able to ask for the start and end offsets of the token just returned. They should get a clear "no token yet" answer before the first call. Tokenizing results and exceptions must stay as they are today.

Today nextToken works out the extent of a token and then drops it. It copies currentPosition into a local start. When retDelims is false and the current character is a delimiter, it jumps over the delimiter run with scanToken and moves start to the new position. It then calls scanToken again to find the end and returns str.substring(start, currentPosition). Only the text leaves the method. currentPosition is protected, so a subclass could read the end of the last token, but nothing outside the class can. Nobody, subclass or not, can recover start once delimiters have been skipped.

That matters because this tokenizer lives in a diagnoser package. Its subclasses include an IPv6 tokenizer, and probably the diagnosers built on it want to say which part of an address is wrong, not just that something is. Reconstructing offsets by adding token lengths breaks down when delimiter runs are skipped silently, because the skipped characters never show up in any returned string.

I want two readable facts after each returned token: the index of its first character and the index just past its last. The pair mirrors the arguments substring already receives, so getTokenEnd() minus getTokenStart() equals the token's length. Users call them by name, so I name them getTokenStart and getTokenEnd. They are backed by two protected int fields, tokenStart and tokenEnd, which sit alongside the existing protected state so subclasses can use them the same way.

I considered exposing currentPosition through a public getter and leaving callers to work out the rest. I decided against it. currentPosition is where scanning resumes, which happens to equal the end of the last token, and it says nothing about the start when delimiters were skipped. I also considered returning a small token object from a new method. That duplicates nextToken and gives the callers that subclass this a second API to learn. Recording the two numbers where nextToken already knows them costs two assignments.

The place to record them is right after the second scanToken call, before the branch that may null out str. At that point start and currentPosition are exactly the substring bounds in both branches, so one pair of assignments covers the last-token case and the ordinary case. If nextToken throws NoSuchElementException at the top, the fields keep their previous values. The same holds when scanToken fails on a trailing run of delimiters that the caller did not ask for, because the assignments come after the call.

Before any token has been returned there is no sensible offset. The constructor sets both fields to -1, and the getters document that value. Zero would be ambiguous with a real token at the start of the string, so I avoid it. hasMoreTokens and countTokens never touch the fields, since they do not consume anything. Nulling str after the last token does not affect the getters either.

Here is a worked example with a subclass that treats ',' as a delimiter and input "ab,,c", retDelims false. The first nextToken starts at 0, and scanToken(0) is 2, so it returns "ab". Today the caller learns nothing else. With the change, tokenStart is 0 and tokenEnd is 2. On the second call currentPosition is 2 and the character there is a delimiter, so scanToken(2) gives 4 and start becomes 4. scanToken(4) gives 5 and the method returns "c". The new getters report 4 and 5. Adding up earlier lengths would have suggested 2. With retDelims true, the second token is ",," with tokenStart 2 and tokenEnd 4, and the third is "c" at 4 to 5.

Nothing else about tokenizing changes. The tokens returned, the exceptions, hasMoreTokens and countTokens all behave as before. The fields exist before any subclass code could run, because they are set in the two-argument constructor that the one-argument constructor delegates to. Existing subclasses only override isDelimiter, so they compile unchanged. I add a sentence to the class comment so readers know position reporting exists. The comments on the new fields and methods state the -1 convention.

A test should pin down several things. A fresh tokenizer reports -1 for both getters. On "ab,,c" without returned delimiters, the offsets are 0/2 and then 4/5. With returned delimiters, the middle token is reported as 2/4. For the last token, str.substring(getTokenStart(), getTokenEnd()) on the original input equals the returned text. Calling nextToken after exhaustion throws as before and leaves the last offsets intact. Calling hasMoreTokens or countTokens between tokens leaves the offsets unchanged.

One thing still has to be checked: whether any subclass already declares fields or methods called tokenStart, tokenEnd, getTokenStart or getTokenEnd. Those would now hide or override the new members. The two subclasses I know of only implement isDelimiter, so probably none do.

@@ -17,6 +17,10 @@
  *
  * Useful for parsing purposes and other things.
  *
+ * After each call to nextToken, getTokenStart and getTokenEnd report
+ *  where the returned token lies in the provided string, which is
+ *  useful when a diagnostic needs to point at the offending part.
+ *
  */
 public abstract class DelimiterTokenizer implements Enumeration{
    
@@ -28,6 +32,16 @@
     protected int maxPosition;
     protected String str;
     protected boolean retDelims;
+    /**
+     * Index in the tokenized string of the first character of the token most recently returned
+     * by nextToken, or -1 if no token has been returned yet.
+     */
+    protected int tokenStart;
+    /**
+     * Index just past the last character of the token most recently returned by nextToken,
+     * or -1 if no token has been returned yet.
+     */
+    protected int tokenEnd;
      
     /**
      * Determine if a given character is a delimiter
@@ -66,6 +80,9 @@
 	// str must not be null, since its length is read here.
 	maxPosition = str.length();
 	retDelims = returnDelims;
+	// No token has been returned yet.
+	tokenStart = -1;
+	tokenEnd = -1;
     }
 
     /**
@@ -166,6 +183,9 @@
         // The first character is not a delimiter or initialized to true.
         // Scan ahead for the next delimiter to find the end of the token
         currentPosition = scanToken(currentPosition);
+        // Remember where the token lies; these are exactly the substring bounds used below.
+        tokenStart = start;
+        tokenEnd = currentPosition;
         if (currentPosition >= maxPosition) {
 	    String tempStr = str.substring(start, currentPosition); //save temp string
 	    // After the last token str is null; later calls still end cleanly because hasMoreTokens
@@ -215,4 +235,28 @@
 	return count;
     }
 
+    /**
+     * Returns the index, in the string being tokenized, of the first character of the
+     * token most recently returned by <code>nextToken</code>. Delimiters skipped
+     * before the token are not included.
+     *
+     * @return  the start index of the last token, or -1 if <code>nextToken</code>
+     *          has not yet returned a token.
+     */
+    public int getTokenStart() {
+	return tokenStart;
+    }
+
+    /**
+     * Returns the index just past the last character of the token most recently
+     * returned by <code>nextToken</code>, so that the token has length
+     * <code>getTokenEnd() - getTokenStart()</code>.
+     *
+     * @return  the end index of the last token, or -1 if <code>nextToken</code>
+     *          has not yet returned a token.
+     */
+    public int getTokenEnd() {
+	return tokenEnd;
+    }
+
 }
